Every time the host activity is recreated, the location search worker starts its search again, even when the previous request for the same text is still in flight. Rotating during a search sends a duplicate autocomplete request and can hand the host two result sets. Starting a new search also leaves the older one running, so a slow reply for an outdated query can arrive last and overwrite newer results. The worker should keep an in-flight search across recreation and resume the latest query rather than the original argument. It should also drop superseded searches and stop its work when it is finally destroyed.

The fragment retains its instance, so one worker object outlives any number of host activities. Today `onAttach` rebinds `listener`, fetches the `LocationProvider` if needed, and then always calls `startSearch(getArguments().getString("search_string"))`. `startSearch` records the string, builds a new `AutocompleteTask` and executes it, overwriting `searchTask` without looking at what was there before. Nothing else ever touches the old task. This means the retained instance brings no benefit to the search itself. Each recreation of the host throws away the knowledge that a request is already running and fires another one.

Take a user who types "pizza" and rotates the device while the request is out. Under the present lines the first task keeps running and a second task for "pizza" starts on re-attach. `AutocompleteTask` holds a reference to the fragment rather than to a listener. So when each task finishes, it probably reports through whatever `fragment.listener` is at that moment, which is the new host in both cases. The host therefore gets the same predictions twice, and the network does the same work twice. With the new lines, the re-attach sees a task for "pizza" that is still pending or running and leaves it alone. The single reply reaches the new host through the rebound listener.

The second weakness is ordering. If the host calls `startSearch("pizza")` and shortly after `startSearch("pizza hut")`, both tasks run today. Whichever finishes last wins, and that can easily be the stale "pizza" reply. With the change, starting a search first cancels the task before it. A cancelled AsyncTask does not reach its post-execute step, so the "pizza" predictions never reach the listener, and only "pizza hut" can report. I am relying on `AutocompleteTask` being an AsyncTask. The no-argument-type `execute(search)` call and the surrounding structure make that very likely, and it means `cancel`, `isCancelled` and `getStatus` are available on it. Whether it overrides the cancelled callback to report something still has to be checked. By default that callback does nothing, which is what I want.

I choose `cancel(false)` rather than `cancel(true)`. Interrupting the background thread mid-request could surface as an I/O exception inside the task's error handling, and the task logs errors under the fragment's `TAG`. That risks misleading "Error with Search terms." noise for a search nobody cares about any more. With `false` the request may finish in the background, but its result is discarded. That is the property that matters here.

Re-attach also changes which string it searches for. The arguments are fixed when the fragment is created, but the host may have called `startSearch` with a newer string since then. Restarting from the arguments after a rotation would silently revert the user to their first query. So the attach uses `searchString` when it is set and falls back to the argument otherwise. On the very first attach `searchString` is null, so behaviour there is exactly as before: the argument string is searched. `cancelSearch` deliberately keeps `searchString`, so that a later attach still knows what was last asked for.

The check for an in-flight search compares the requested string with `searchString`. It treats a null task, a cancelled task and a task in the FINISHED state as not in flight. The null-safe comparison matters because `getString` can return null when the argument is absent. In that case the present code already passes null into `startSearch`, and I keep that path unchanged rather than inventing a new rule for it. A finished task leads to a fresh search on attach, which matches today's behaviour. The listener may have been null when that task finished, so I cannot assume its results were delivered.

I considered caching the parsed `ArrayList<HSFGeoLocation>` and replaying it on attach. That would require calling into `LocationSearchListener`, whose methods are defined elsewhere and are only reached through `AutocompleteTask`. Doing it from here would duplicate the task's delivery path. Keeping the running task alive achieves the same thing without touching that contract. The config change is handled synchronously on the main thread, and post-execute also runs there. So the task cannot finish in the gap between `onDetach` nulling the listener and `onAttach` setting it again.

Since the instance is retained, `onDestroy` runs only when the fragment is really removed. That is the right moment to cancel whatever is still running, so a removed worker does not keep a network request alive. `onDetach` still drops `listener` and `locationProvider` as before, and it must not cancel, or rotation would lose the search again. The header comment describes the old unconditional restart and the `onAttach` Javadoc does not mention the search, so both need rewording. A new `android.os.AsyncTask` import is needed for the `Status` comparison. `cancelSearch` is public so a host can also stop a search explicitly, for example when the user clears the box.

Nothing under uses changes. The package-private constructor argument, `parseGeoLocations` and `TAG` are untouched, and `startSearch` keeps its signature.

A test should pin down four things. Attaching twice while a task for the same string is running leaves exactly one task executed. Calling `startSearch` twice cancels the first task, so only the second reports. After `startSearch("b")` on a fragment created with argument "a", a re-attach with no running task searches "b". Removing the fragment cancels an unfinished task.

@@ -1,12 +1,17 @@
 /*
  * Starts an AutocompleteTask for a search string taken from the fragment arguments, and turns a
  * JSON reply into search-string geolocations. The fragment retains its instance, so it survives
- * recreation of the host activity. Each attach binds the listener to the new host, fetches the
- * LocationProvider if none is held, and starts a new search. onDetach drops both references.
+ * recreation of the host activity. Each attach binds the listener to the new host and fetches the
+ * LocationProvider if none is held. A search still pending or running for the latest search string
+ * is kept across recreation and reports to the new host; otherwise the attach starts the latest
+ * search string again, or the argument when none was started yet. Starting a search cancels the
+ * one before it, and destroying the fragment cancels the last one. onDetach drops the listener and
+ * provider references.
  */
 package com.zaldalin.fac.finder.views;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -51,16 +56,42 @@
     }
 
     public void startSearch(String search) {
+        cancelSearch();
         this.searchString = search;
 
-        // Each call creates a new task, and the field holds only the latest one.
+        // Each call creates a new task, and the field holds only the latest one. The task before it
+        // is cancelled first, so a slow reply for an older search string never reaches the listener.
         searchTask = new AutocompleteTask(this);
         searchTask.execute(search);
     }
 
     /**
+     * Cancel the latest search if it has not finished yet. A cancelled task does not deliver its
+     * result. The search string is kept, so the next attach still knows what was asked for.
+     */
+    public void cancelSearch() {
+        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            searchTask.cancel(false);
+        }
+        searchTask = null;
+    }
+
+    /**
+     * Whether a task for the given search string is still pending or running and will report to
+     * whichever listener is attached when it completes.
+     */
+    boolean isSearchInFlight(String search) {
+        if (searchTask == null || searchTask.isCancelled()
+                || searchTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        return search == null ? searchString == null : search.equals(searchString);
+    }
+
+    /**
      * Assert the listener implements the required callbacks and
-     * store a reference to it
+     * store a reference to it, then resume the latest search: a task still running for it
+     * is kept and reports to this host, otherwise the search is started again
      *
      * @param activity Activity calling onAttatch
      */
@@ -74,7 +105,10 @@
             locationProvider = com.zaldalin.fac.utils.location.LocationProvider.getInstance(activity);
         }
 
-        startSearch(getArguments().getString("search_string"));
+        String search = searchString != null ? searchString : getArguments().getString("search_string");
+        if (!isSearchInFlight(search)) {
+            startSearch(search);
+        }
     }
 
     @Override
@@ -82,6 +116,14 @@
         super.onCreate(savedInstanceState);
 
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // The instance is retained, so this runs only when the fragment is really removed.
+        cancelSearch();
     }
 
     @Override
